The cached click action of the filter editor's top bar is rebuilt only when the coroutine scope, the view model, the UI state object or the dismiss callback change. It also captures the snackbar host, the list and eleven field states. If the caller replaces any of those with new instances while the other four stay the same, the button keeps running the old action against the old objects. A save could then read stale field values or report into a host that is no longer shown. The action should always use the objects the bar currently receives.

Today the else branch of invoke builds its remember keys as changed | changedInstance(viewModelState) | changed(mutableState) | changed(this.onDismiss). Only when one of those is true, or the slot is still empty, does it build a new LaunchTask. The comment inside the block says so directly: the eleven field states are not keys. Yet the constructor call right below hands LaunchTask this.context, this.navigator and state1 through state11. Those thirteen objects are captured into the cached lambda but never compared, so the lambda keeps pointing at whichever instances it saw first.

That is harmless only as long as the caller never recreates any of them. The class gives no such guarantee. A SnapshotStateList or a MutableState that a parent builds inside a keyed block, or after a reload, is a fresh object even when the scope, the view model, the UI state object and onDismiss are identical. Take one case. The caller recomposes the bar with a new navigator list and the same other objects. Today anyChanged is false, remembered is not Empty, and the old LaunchTask is reused. A tap then probably writes into or reads from the discarded list. With the new keys, changedInstance(this.navigator) is true, a LaunchTask is built with the new list and stored, and the tap uses it. Now take a second case where every argument is the same instance as last time. Both versions skip the rebuild and return the cached task, so nothing changes there.

I could drop the remember entirely and create LaunchTask on every composition. That would be correct, but it hands TextButton a new lambda each time and defeats the caching the class clearly intends. Extending the key set keeps the cache and makes it exact. I will follow the file's own pattern: composer.changed for the State objects, just as it already does for mutableState, and changedInstance for the snackbar host and the list. For those two, reference identity is what matters, because the task acts on that very object. An equals that compared list contents could call two different lists equal and hide the swap.

I will accumulate the extra keys with |= on separate lines after the existing expression. On booleans this operator does not short-circuit, so every changed call still runs and reads its own slot. That is what the existing comment about using | relies on, and that comment stays true. The number of changed calls inside the inner replace group is fixed, so the slot layout is the same on every composition of this branch. The startReplaceGroup and endReplaceGroup pairing is untouched.

The saving branch needs no change, because it captures nothing. The skip path is also unaffected. When the composer skips, invoke never reaches the keys at all. That matches the current behaviour and relies on the composer deciding upstream whether these parameters changed.

Three comments must be mended. First, the file header says the task is rebuilt only when the scope, the view model, the UI state object or the dismiss callback change. Second, the inline comment in the remember block says the field states are not keys. Third, the field documentation for state1 to state11 should note that they now act as keys. The class Javadoc and the constructor stay as they are. The public fields and their names do not change, so anything constructing TopBarLambda keeps compiling and passing the same arguments.

Performance is not a concern. Thirteen extra equality or identity checks per composition of the non-saving branch is trivial next to the TextButton itself. When nothing changes, the result is exactly what it is today: the same cached Function0 goes to the button.

A test should compose the bar with one set of objects, recompose with everything identical except a new SnapshotStateList, trigger the button's click, and check that the action saw the new list rather than the old one. A second case should do the same with a replaced field state, for example the one passed as state1. The test should also check that a recomposition with all-identical arguments returns the same Function0 instance, so the cache still holds when nothing was replaced.

@@ -2,8 +2,8 @@
  * Fills the action area of a top app bar from the filter editor's UI state. When saving is set it
  * shows a small circular progress indicator; otherwise it shows a text button whose click is a
  * LaunchTask. That task carries the view model, the dismiss callback, the snackbar host, the list,
- * the UI state and eleven field states. The LaunchTask is cached and rebuilt only when the scope,
- * the view model, the UI state object or the dismiss callback change.
+ * the UI state and eleven field states. The LaunchTask is cached and rebuilt whenever any of these
+ * captured objects is replaced, so it never acts on a stale snackbar host, list or field state.
  */
 package app.mail.ui;
 
@@ -41,7 +41,8 @@
     public final SnapshotStateList navigator;
     /**
      * state1 to state11 reach LaunchTask as mutableState2 to mutableState12, that is, nameFlow
-     * through activeFlow.
+     * through activeFlow. Like every other captured value they are remember keys, so replacing
+     * one of them rebuilds the LaunchTask.
      */
     public final MutableState state1;
     public final MutableState state2;
@@ -112,10 +113,26 @@
                 // Uses | so every changed call runs and reads its own slot; changed(mutableState)
                 // compares the State object, not the value it holds.
                 boolean anyChanged = changed | composer.changedInstance(viewModelState) | composer.changed(mutableState) | composer.changed(this.onDismiss);
+                // The snackbar host, the list and the eleven field states are keys as well, so the
+                // cached LaunchTask never works on objects the caller has since replaced. |= does
+                // not short-circuit, so each call still reads its own slot.
+                anyChanged |= composer.changedInstance(this.context);
+                anyChanged |= composer.changedInstance(this.navigator);
+                anyChanged |= composer.changed(this.state1);
+                anyChanged |= composer.changed(this.state2);
+                anyChanged |= composer.changed(this.state3);
+                anyChanged |= composer.changed(this.state4);
+                anyChanged |= composer.changed(this.state5);
+                anyChanged |= composer.changed(this.state6);
+                anyChanged |= composer.changed(this.state7);
+                anyChanged |= composer.changed(this.state8);
+                anyChanged |= composer.changed(this.state9);
+                anyChanged |= composer.changed(this.state10);
+                anyChanged |= composer.changed(this.state11);
                 Object remembered = composer.rememberedValue();
                 if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                    // The eleven field states are not keys; only the scope, the view model, the UI
-                    // state object and the dismiss callback rebuild the LaunchTask.
+                    // Every value LaunchTask captures is a key, so replacing any of them rebuilds
+                    // the LaunchTask with the current instances.
                     MutableState state1 = this.state1;
                     MutableState state2 = this.state2;
                     MutableState state3 = this.state3;
